The detail screen's setup repeats itself. The widgets of the signature area are hidden by the same statements in two modes, and confirm mode is tested twice, once for what it hides and again for the type it queries with. A widget added to that area could easily be hidden in one mode only. Keep that knowledge in one place, with every mode displaying and requesting exactly what it does today.

The setup code decides two things from publicType: which widgets disappear, and which type goes into the query. Candidate mode hides tvSignname, llSignature, llCheck and llBottom among its other adjustments, and confirm mode hides the same four in a branch nested inside the else. Right after that, a second conditional asks about TYPE_CONFIRM again, only to choose between putParams(1) and putParams(publicType). Nothing misbehaves now, but the four widgets clearly form one group, and nothing in the code says so. Whoever extends the signature area has to notice both copies, and whoever wants to know what confirm mode means has to read two conditionals.

I want the group to have a name, so the four calls move into a private method, hideSignatureViews, which both modes call. The nested if becomes an else-if. The query type becomes a local that starts as publicType and is overridden in the confirm branch, which leaves a single putParams call after the branches. Everything particular to confirm mode then sits together.

The tempting shortcut is to hide the group whenever publicType is not TYPE_SIGNED. I avoid it because it changes the result for an integer that matches none of the modes: today such a value enters neither hiding branch, keeps the widgets as the layout has them, and is sent as the type unchanged. With explicit branches it still does. I also keep the literal 1 for the confirm query instead of writing TYPE_SIGNED. The two are equal, but one is a value the backend receives and the other is a screen mode, and tying them together would let a renumbering of modes leak into the request.

Two inputs show that the results hold. With TYPE_CONFIRM, the present lines skip the candidate branch, hide the four widgets in the nested if, then take the second conditional and call putParams(1); the new lines hide the same four through the helper, set queryType to 1 and call putParams(1), so the map gets "1" under "type". With TYPE_CANDIDATE, both forms hide tvUtText and the four widgets, set the title to 候选人详情 and the recommendation label to 自荐理由, and send type 0. TYPE_SIGNED enters neither branch and sends 1. putParams still runs before onMapResult(params), which matters because the request is registered with the map that putParams has just stored.

The layout binding calls the public click methods, such as confirmSign and onAddClicked, and none of those is involved; the helper is private, so no caller has anything to adapt to. A test worth having would run the setup once per mode and pin down the visibility of the four widgets together with the "type" entry in params. I would add an unrecognised mode value as a further case, since that is the one a later simplification is most likely to alter unnoticed.

@@ -176,36 +176,36 @@
         meetingId = activity.getIntent().getStringExtra("MID");
         confrId = activity.getIntent().getStringExtra("CONFRID");
         ToolbarUtils.setupToolbar(data.toolbar, activity);
+        int queryType = publicType;
         if (publicType == TYPE_CANDIDATE) {
             data.tvUtText.setVisibility(View.GONE);
             data.tvTitle.setText("候选人详情");
-            data.tvSignname.setVisibility(View.GONE);
-            data.llSignature.setVisibility(View.GONE);
-            data.llCheck.setVisibility(View.GONE);
-            data.llBottom.setVisibility(View.GONE);
+            hideSignatureViews();
             data.tvRecommend.setText("自荐理由");
-        } else {
-            if (publicType == TYPE_CONFIRM) {
-                data.tvSignname.setVisibility(View.GONE);
-                data.llSignature.setVisibility(View.GONE);
-                data.llCheck.setVisibility(View.GONE);
-                data.llBottom.setVisibility(View.GONE);
-            }
-        }
-        // the confirm view requests its data with type 1
-        if (publicType == TYPE_CONFIRM) {
-            putParams(1);
-        } else {
-            // Example: TYPE_CANDIDATE sends type=0 and TYPE_SIGNED sends type=1, so signed and
-            // confirm screens query with the same type.
-            putParams(publicType);
-        }
+        } else if (publicType == TYPE_CONFIRM) {
+            hideSignatureViews();
+            // the confirm view requests its data with type 1
+            queryType = 1;
+        }
+        // Example: TYPE_CANDIDATE sends type=0 and TYPE_SIGNED sends type=1, so signed and
+        // confirm screens query with the same type.
+        putParams(queryType);
         // Must run after putParams, because it registers the request with the map just stored in
         // params.
         onMapResult(params);
         // Hands this presenter to the binding, which is how the layout reaches the public click
         // methods below.
         data.setPresenter(this);
+    }
+
+    /**
+     * Hides everything that belongs to signing, for the modes in which the user cannot sign.
+     */
+    private void hideSignatureViews() {
+        data.tvSignname.setVisibility(View.GONE);
+        data.llSignature.setVisibility(View.GONE);
+        data.llCheck.setVisibility(View.GONE);
+        data.llBottom.setVisibility(View.GONE);
     }
 
     private void putParams(int type) {
